SkinRectLinearLayout always rounds all four corners by the same radius, for both the skin background and the child clip. When several of these panels are stacked, or one sits flush against a bar or the screen edge, the curved corners leave notches where straight edges should meet.

Code that uses the view should be able to choose which corners are rounded, read the current choice, and change it at any time. Border and clip must always agree, and an already painted skin background must follow the change. Layouts that make no choice must look exactly as they do now.

The view has a single shape input, cornerRadius, and two consumers of it. The background passes it to drawable.setCornerRadius, and the clip passes it twice to roundRectPath.addRoundRect, as the horizontal and the vertical radius. Both calls apply one value to all four corners, so there is no way to ask for a panel that is curved at the top and straight at the bottom. The field is private too, so a caller has no handle on the shape from outside.

This matters because a skin-colored panel is often one piece of a larger block. If two of them sit directly on top of each other, the lower corners of the first and the upper corners of the second both curve away, and whatever lies behind shows through the gap. A caller could paint its own background over the view, but the clip would still cut the children to four round corners, and the caller would lose the skin colors. So the choice has to live in the view, where both consumers can read it.

I consider two shapes for the API. One takes four independent radii, the other takes a set of corners that keep the radius the view already has. I prefer the second. The radius is probably a design value that comes from the layout or from a dimension, and a caller that joins two panels wants to switch corners off, not to look that value up again in pixels. Int flags that combine with a bitwise or fit this, and they allow ready-made combinations for the top pair, the bottom pair, all and none.

A new layout attribute would be the other obvious route. I leave it alone, because the styleable array is declared elsewhere and its indices are fixed there, so this file cannot add an attribute on its own. A setter also suits the likely use better: whether a panel is first, middle or last in a block is often known only at run time.

Take a view laid out at 200 by 80 with a cornerRadius of 12. Today the clip path is the rectangle from 0, 0 to 200, 80 with radii 12 and 12, and the drawable gets 12 as well. A child pixel near the lower left, say at 1, 79, lies 11 units from the arc's center at 12, 68 in each direction. That is a distance of about 15.6, more than 12, so the pixel is clipped away. With only the top corners chosen, the radii become 12, 12, 12, 12, 0, 0, 0, 0, the lower left is a plain right angle, and the same pixel is drawn. The upper left still curves exactly as before.

The platform helps here, because GradientDrawable.setCornerRadii and the array form of Path.addRoundRect take the same eight floats in the same order: top left, top right, bottom right, bottom left, each as an x and y pair. One private helper can build that array for both. This keeps the promise in the header comment that the clip follows the border's curve, since neither side has its own idea of which corner is which.

I do not want to send the default case through the array form. With all corners rounded, the present calls with a single radius stay in use, on the drawable and on the path alike. The two forms may treat a radius larger than half the view's height differently, because a uniform radius can be limited against both ends of a side while a lone rounded corner has the whole side to itself. Existing layouts should not depend on that detail, so the array is used only when at least one corner is square.

The clip path is cached, and the comment on dirty says the flag is true while the path matches the current size. That name reads backwards, but the comment is clear and the semantics are settled, so I follow them: a change of corners sets dirty to false, and the next getRoundRectPath rebuilds. Without this the background would change shape while the children kept the old clip until the size next changed. The comment on the flag and the header comment both name the size as the only reason for a rebuild, so both need to mention the corners as well.

The background needs its own treatment, because it is a drawable that has already been built with a shape. The setter has to replace it, but only if there is one to replace. If the skin has not been applied yet, painting a background from the setter would make one appear earlier than it does now. So the view remembers the last GradientDrawable it installed, and the setter rebuilds only when that one exists. If the skin is applied later, applySkinBackground reads the current corners anyway.

There is one more trap. Outside code can call setBackgroundDrawable or a similar method after the skin has been applied, and a change of corners must not wipe that out. Comparing getBackground with the remembered drawable settles it: if they are the same object, the skin background is still in place and gets rebuilt, otherwise the foreign background stays. A boolean that only records that the skin was once applied would miss this case.

I also think about reshaping the remembered drawable in place instead of building a new one. It would save an allocation, but it relies on the drawable noticing the new radii and redrawing itself, which I would rather not assume for every platform version the view may run on. applySkinBackground already builds a fresh drawable each time, so reusing it adds no second path to keep correct. It reads the skin colors again, which at worst picks up the current skin.

A view may clip its children without painting a skin background. Then no drawable is swapped and nothing would trigger a redraw, so the setter calls invalidate itself. A change of corners does not affect measurement, so I see no need for requestLayout. Setting the same corners again returns early, which keeps a caller that binds rows repeatedly from rebuilding the drawable and the path each time.

For odd input, bits outside the four flags are masked off. A call with 19, for example, is treated as 3, which is the top pair, and the getter then returns 3. This means the comparison with the full set, which selects the single-radius calls, cannot be fooled by stray bits. Choosing no corners gives eight zeros, so both border and clip become a plain rectangle. A radius of 0 also gives a rectangle whatever corners are chosen. The flags name physical corners, so left and right do not swap in a right-to-left layout.

A test should pin down the default first: a new view reports all corners and has no background before updateSkin runs, even if the corners are changed. After updateSkin, a change to the top pair should install a different drawable, and a foreign background set in between should survive. For the clip, drawing a solid child into a bitmap at 200 by 80 and reading pixels near each corner shows which ones are cut. That check should run twice without a size change in between, because this is where a stale path would show.

@@ -4,7 +4,8 @@
  * whether the children are clipped. updateSkin rebuilds the background from the current skin
  * colors. The clip follows the same cached-Path scheme: onMeasure marks the path stale on a size
  * change, and getRoundRectPath rebuilds it on the next dispatchDraw. The background and the clip
- * share cornerRadius, so the clip follows the border's curve.
+ * share cornerRadius and the set of rounded corners, so the clip follows the border's curve at
+ * every corner. setRoundedCorners picks that set and also marks the path stale.
  */
 package com.zaltatro.android.app.fanxing;
 
@@ -26,14 +27,34 @@
 import com.zaltatro.common.utils.DebugLog;
 
 public class SkinRectLinearLayout extends LinearLayout implements SkinAware {
+   /**
+    * Flags for setRoundedCorners. They name the physical corners of the view and can be combined
+    * with a bitwise or.
+    */
+   public static final int CORNER_TOP_LEFT = 1;
+   public static final int CORNER_TOP_RIGHT = 2;
+   public static final int CORNER_BOTTOM_RIGHT = 4;
+   public static final int CORNER_BOTTOM_LEFT = 8;
+
+   public static final int CORNERS_NONE = 0;
+   public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+   public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+   public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+   /** The corners that use cornerRadius; the others are square. */
+   private int roundedCorners = CORNERS_ALL;
+
+   /** The last background built from the skin colors, or null before the first one. */
+   private GradientDrawable skinBackground;
    private float cornerRadius = 0.0F;
    private Path roundRectPath;
    private boolean backgroundEnabled = true;
    private boolean clipEnabled = true;
 
    /**
-    * True while roundRectPath matches the current size. onMeasure resets it on a size change, and
-    * getRoundRectPath sets it after rebuilding.
+    * True while roundRectPath matches the current size and rounded corners. onMeasure resets it on
+    * a size change, setRoundedCorners resets it on a change of corners, and getRoundRectPath sets
+    * it after rebuilding.
     */
    private boolean dirty;
 
@@ -89,11 +110,16 @@
          int strokeColor = SkinManager2.getInstance().getColor(SkinColorType.LINE);
          GradientDrawable drawable = new GradientDrawable();
          drawable.setShape(GradientDrawable.RECTANGLE);
-         drawable.setCornerRadius(this.cornerRadius);
+         if(this.roundedCorners == CORNERS_ALL) {
+            drawable.setCornerRadius(this.cornerRadius);
+         } else {
+            drawable.setCornerRadii(this.buildCornerRadii());
+         }
          drawable.setColor(fillColor);
          // The border is 1 pixel wide, because setStroke takes pixels, and it uses the skin's LINE
          // color around a MSG_BOX fill.
          drawable.setStroke(1, strokeColor);
+         this.skinBackground = drawable;
          this.setBackgroundDrawable(drawable);
       }
 
@@ -103,6 +129,58 @@
    public void updateSkin() {
       // Both colors are read afresh from SkinManager2 on each skin update.
       this.applySkinBackground();
+   }
+
+   /**
+    * Picks the corners that are rounded by the corner radius; all others become square. This
+    * applies to the skin background and to the clip of the children. All corners are rounded by
+    * default.
+    *
+    * @param corners a combination of the CORNER flags; any other bits are ignored
+    */
+   public void setRoundedCorners(int corners) {
+      int newCorners = corners & CORNERS_ALL;
+      if(newCorners == this.roundedCorners) {
+         return;
+      }
+
+      this.roundedCorners = newCorners;
+      this.dirty = false;
+      // Rebuild the background only while the skin's own drawable is in place. Before the first
+      // updateSkin there is none, and a background set from outside is left alone.
+      if(this.skinBackground != null && this.getBackground() == this.skinBackground) {
+         this.applySkinBackground();
+      }
+      // Without a skin background nothing else would redraw the children with the new clip.
+      this.invalidate();
+   }
+
+   /**
+    * Returns the rounded corners as a combination of the CORNER flags.
+    */
+   public int getRoundedCorners() {
+      return this.roundedCorners;
+   }
+
+   /**
+    * Builds the x and y radius of each corner, clockwise from the top left. GradientDrawable and
+    * Path both expect this order.
+    */
+   private float[] buildCornerRadii() {
+      float topLeft = this.getRadiusOf(CORNER_TOP_LEFT);
+      float topRight = this.getRadiusOf(CORNER_TOP_RIGHT);
+      float bottomRight = this.getRadiusOf(CORNER_BOTTOM_RIGHT);
+      float bottomLeft = this.getRadiusOf(CORNER_BOTTOM_LEFT);
+      return new float[]{
+         topLeft, topLeft,
+         topRight, topRight,
+         bottomRight, bottomRight,
+         bottomLeft, bottomLeft
+      };
+   }
+
+   private float getRadiusOf(int corner) {
+      return (this.roundedCorners & corner) != 0 ? this.cornerRadius : 0.0F;
    }
 
    protected void dispatchDraw(Canvas canvas) {
@@ -144,7 +222,11 @@
          // The rectangle uses the laid-out size at draw time, not the measured size that triggered
          // the rebuild.
          RectF rectF = new RectF(0.0F, 0.0F, (float)w, (float)h);
-         this.roundRectPath.addRoundRect(rectF, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+         if(this.roundedCorners == CORNERS_ALL) {
+            this.roundRectPath.addRoundRect(rectF, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+         } else {
+            this.roundRectPath.addRoundRect(rectF, this.buildCornerRadii(), Path.Direction.CW);
+         }
          this.dirty = true;
          return this.roundRectPath;
       }
